The curved page indicator always draws dots of one fixed size at one fixed distance, whatever diameter it is given, so it looks cramped or sparse on other layouts. Let callers choose both the dot size and the dot spacing, with existing callers seeing no change.

The drawer already takes its diameter, dot count and three colours from whoever builds it, but two of its measurements are literals inside invoke: strokeWidth is always 6 dp, and the spacing is always 10 dp when there is more than one dot. A caller who doubles the diameter gets the same small dots on a wider curve and has no way to adjust them. The values belong with the other settings the constructor receives.

I considered scaling both values from the diameter, but that would silently change every indicator drawn today and would still leave the caller without a choice. Explicit settings are safer. The present eight-argument constructor stays and passes 6 and 10 to a fuller one, so code that builds the drawer today compiles and gets the same numbers. I leave the 3 dp padding and the 2 dp inset fixed, because they frame the dots rather than define them, and the track follows the dot size through trackWidth anyway.

At density 1 with a diameter of 100, the present lines give a stroke of 6, a track of 12 and a radius of 42, and the existing constructor still produces exactly that. Asking for 8 dp dots spaced 14 dp apart gives a track of 14 and a radius of (100 - 14) / 2 - 2 = 41, with a dotSpacing of 14 pixels. With a single dot the spacing stays 0 whatever is requested, since the count check remains. The comment that calls the track a 6 dp stroke would become wrong, so it has to speak of the dot size and state 6 dp as part of its example.

A dot size close to the diameter drives the radius towards zero or below. A very small diameter already does that today, so I leave sensible proportions to the caller rather than clamp. Tests should pin down that the old constructor yields 6 and 10, that custom values reach toPx, and that a single dot ignores the spacing.

@@ -24,8 +24,17 @@
     public final long trackColor;
     public final long activeColor;
     public final long inactiveColor;
-
+    /** Diameter of a full dot, in dp. */
+    public final float dotSize;
+    /** Base distance along the arc from one dot centre to the next, in dp. */
+    public final float dotSpacing;
+
+    /** Uses 6 dp dots spaced 10 dp apart. */
     public ArcDotsDrawer(float f, int i, SpringAnimation springAnimation, PagerDotsState pagerDotsState, czf accountInfo, long j, long j2, long j3) {
+        this(f, i, springAnimation, pagerDotsState, accountInfo, j, j2, j3, 6.0f, 10.0f);
+    }
+
+    public ArcDotsDrawer(float f, int i, SpringAnimation springAnimation, PagerDotsState pagerDotsState, czf accountInfo, long j, long j2, long j3, float dotSize, float dotSpacing) {
         this.sweepAngle = f;
         this.dotCount = i;
         this.layout = springAnimation;
@@ -34,25 +43,27 @@
         this.trackColor = j;
         this.activeColor = j2;
         this.inactiveColor = j3;
+        this.dotSize = dotSize;
+        this.dotSpacing = dotSpacing;
     }
 
     @Override
     public final Object invoke(Object obj) {
         DrawScope scope = (DrawScope) obj;
         float diameter = scope.toPx(this.sweepAngle);
-        float strokeWidth = scope.toPx(6.0f);
+        float strokeWidth = scope.toPx(this.dotSize);
         int count = this.dotCount;
         float dotSpacing;
         if (count > 1) {
-            dotSpacing = scope.toPx(10.0f);
+            dotSpacing = scope.toPx(this.dotSpacing);
         } else {
             dotSpacing = 0.0f;
         }
         SpringAnimation layout = this.layout;
         float padding = scope.toPx(3.0f);
-        // The track is the 6 dp stroke with 3 dp of padding on each side. The radius puts the
-        // track's outer edge 2 dp inside the diameter: at density 1 and diameter 100, the track is
-        // 12 wide and the radius is (100-12)/2-2 = 42.
+        // The track is the dot size with 3 dp of padding on each side. The radius puts the track's
+        // outer edge 2 dp inside the diameter: at density 1, diameter 100 and 6 dp dots, the track
+        // is 12 wide and the radius is (100-12)/2-2 = 42.
         float trackWidth = padding + padding + strokeWidth;
         float radius = (diameter - trackWidth) / 2.0f - scope.toPx(2.0f);
         float pageOffset = layout.getCurrentPage() + layout.getPageOffset();
